A MOPS outgoing letter can only be built empty and then filled in, one setter call at a time. Code that files a letter against an existing case therefore always needs several separate steps just to say which case it belongs to and, where needed, how that case is to be closed. It would be easier and less error-prone to create such a letter already tied to its case number, optionally with the closing details, in a single step. Existing code that creates empty letters and fills them through setters must keep working exactly as before.

Today the class has no explicit constructor, so the only way to get an instance is the implicit no-argument one. The object factory, the subclass NowePismoWychMOPSOPIEKA and the outgoing-letter test all use it that way. After creating the letter, a caller who wants to link it to a case has to call setID_SPRAWY, and a caller closing the case also has to call setZAMKNAC_SPRAWE, setSPOSOB_ZAMKNIECIA_SPRAWY and setOPIS_ZALATWIENIA_SPRAWY. Nothing ties these four calls together. The case number is the first of the four elements that make this type different from its GMINA parent, and it is the obvious thing to supply when the object is created.

I want two convenience constructors. One takes only the case number. The other takes the case number and the three closing strings, in the same order as propOrder. The one-argument form delegates to the four-argument form and passes null for the closing fields. That gives the same result as setting only ID_SPRAWY today.

Once a class declares any constructor, Java stops providing the implicit no-argument one. So I have to write it out explicitly. It must be public and take no arguments, because JAXB instantiates the type reflectively, the object factory calls new NowePismoWychMOPS(), and the subclass depends on an accessible super constructor. The explicit version only calls super(), which matches what the implicit one did, so behaviour on those paths stays the same.

The new constructors assign the fields directly and do not call the setters. Calling overridable methods from a constructor is risky here. The subclass calls setID_SPRAWY and the other setters in its own code, which suggests it may override them. An override would then run before the subclass's own fields are initialised. Direct assignment avoids that and stores exactly what the setters would store. I will say this in the comment beside setID_SPRAWY, so nobody later "tidies" the constructors into setter calls.

I am not adding a builder, static factory methods or fluent "with" setters. The setters return void and the rest of the file is plain bean style, so constructors are the change that fits best. I also do not validate the strings or require the closing fields to be set together. The field comment says ZAMKNAC_SPRAWE is free text and nothing here checks it, and I do not know which values the service accepts, so the constructors store the values as given. A null case number is allowed and leaves the element absent, just as passing null to setID_SPRAWY does. The comment on getID_SPRAWY says null means the element was absent. I am extending it to cover a letter created without a case number. The header comment also gets a sentence about the new way to construct the class.

Some examples. Under the current code, new NowePismoWychMOPS() followed by setID_SPRAWY(5) gives getID_SPRAWY() == 5, and the three strings stay null. With the new code, new NowePismoWychMOPS(5) gives the same values directly. Because equals compares the four local fields null-safely after the inherited check, and neither object touches inherited state, the two instances should be equal. Their hashCode is the same too. Following the arithmetic in the hashCode comment, that is (31 + g) * 31^4 + 5 * 31^3 for inherited hash g. The four-argument call new NowePismoWychMOPS(7, "T", "x", "y") should likewise equal a default instance on which the four setters were called with those values.

A test should pin down three things. First, the no-argument constructor still leaves all four local fields null. Second, the one-argument form sets only ID_SPRAWY. Third, the four-argument form fills each field in order and equals a setter-built twin. A round-trip through JAXB marshalling would confirm that the binding still finds the public no-argument constructor.

No serialized form, element name or getter/setter signature changes, and serialVersionUID stays at 1L. The subclass keeps compiling through the explicit no-argument constructor. Every existing call site keeps getting an empty letter.

@@ -2,6 +2,8 @@
  * Extends NowePismoWychGMINA with four optional elements, one Integer and three strings, so an
  * instance carries the client fields, the six GMINA fields and these four. JAXB binds the fields
  * directly, and the XmlSeeAlso entry pulls NowePismoWychMOPSOPIEKA into the same binding context.
+ * Besides the no-argument constructor that JAXB needs, two constructors create a letter already tied
+ * to a case, optionally together with its closing details.
  * toString, equals and hashCode each call the GMINA version first and then process the four local
  * fields in propOrder order. Together they form one chain from NowePismoWychClient down to this
  * class.
@@ -67,6 +69,46 @@
     protected String  opis_ZALATWIENIA_SPRAWY;
 
     /**
+     * Creates an empty letter with all four local elements unset. JAXB and the object factory rely on
+     * this constructor, so it stays public and takes no arguments.
+     */
+    public NowePismoWychMOPS() {
+        super();
+    }
+
+    /**
+     * Creates a letter tied to the given case, with the three closing elements left unset.
+     * 
+     * @param idSprawy
+     *            the case number sent as ID_SPRAWY; null leaves the element absent
+     */
+    public NowePismoWychMOPS(Integer idSprawy) {
+        this(idSprawy, null, null, null);
+    }
+
+    /**
+     * Creates a letter tied to the given case that also carries how the case is to be closed. The
+     * values are stored as given, exactly as the setters would store them.
+     * 
+     * @param idSprawy
+     *            the case number sent as ID_SPRAWY; null leaves the element absent
+     * @param zamknacSprawe
+     *            value for ZAMKNAC_SPRAWE, may be null
+     * @param sposobZamknieciaSprawy
+     *            value for SPOSOB_ZAMKNIECIA_SPRAWY, may be null
+     * @param opisZalatwieniaSprawy
+     *            value for OPIS_ZALATWIENIA_SPRAWY, may be null
+     */
+    public NowePismoWychMOPS(Integer idSprawy, String zamknacSprawe, String sposobZamknieciaSprawy,
+            String opisZalatwieniaSprawy) {
+        super();
+        this.id_SPRAWY = idSprawy;
+        this.zamknac_SPRAWE = zamknacSprawe;
+        this.sposob_ZAMKNIECIA_SPRAWY = sposobZamknieciaSprawy;
+        this.opis_ZALATWIENIA_SPRAWY = opisZalatwieniaSprawy;
+    }
+
+    /**
      * Gets the value of the id_SPRAWY property.
      * 
      * @return possible object is
@@ -74,8 +116,8 @@
      * 
      */
     public Integer getID_SPRAWY() {
-        // May return null when the element was absent, and a caller that unboxes the result to int
-        // then gets a NullPointerException.
+        // May return null when the element was absent or the letter was created without a case
+        // number, and a caller that unboxes the result to int then gets a NullPointerException.
         return id_SPRAWY;
     }
 
@@ -89,6 +131,7 @@
      */
     public void setID_SPRAWY(Integer value) {
         // Accepts null, which clears the element for marshalling and for equals and hashCode.
+        // The constructors store their case number the same way, without calling this setter.
         this.id_SPRAWY = value;
     }
 
